The console tool lists, generates and tests key pairs in both the signature and the exchange slot of a container, but its sign/verify test (menu 40) and its public-key encrypt/private-key decrypt test (menu 41) only ever use the signature slot. A key pair generated with menu 4 therefore cannot be checked with the card at all. Add menu entries that run the same two tests against the exchange key slot. Items 40 and 41 must keep testing the signature key exactly as they do today.

Today `innerKPSignVerify` and `innerPKEncDec` take no arguments, and every card call inside them names `KeyIdType.KEY_ID_SIGNATURE`. In the sign test that covers `mgr.getPublicKey`, `mgr.sign` and `mgr.verify`. In the encrypt test it covers `mgr.getPublicKey`, `mgr.pubEncrypt` and both `mgr.priDecrypt` calls. The only thing the user can choose is the container name.

The rest of the menu already treats the key type as a parameter. `genInnerKeyPair` receives a `KeyIdType`, and menu items 3 and 4 pass the signature and exchange types. `listKeyPairInContainer` works the same way for items 11–14. An exchange key pair can be created and shown as present in a container, but no menu item exercises it. That gap is what I want to close.

The smallest consistent fix follows the pattern the file already uses. Both routines get a `KeyIdType keyIdType` parameter, and every hard-coded `KEY_ID_SIGNATURE` inside them becomes `keyIdType`. The menu then passes the type per entry, as it does for 3/4 and 11–14.

Case 40 passes `KEY_ID_SIGNATURE` and case 41 passes `KEY_ID_SIGNATURE`. New case 42 runs the sign/verify test with `KEY_ID_KEYEXCHANGE`, and new case 43 runs the encrypt/decrypt test with it. `showMenu` gets two matching lines after item 41.

I considered a different design: keep the two menu items and have each routine ask for the key type through `ConsoleUtil.readInt`. That would change the interaction behind items 40 and 41. Anyone, or any scripted console test, that answers those items with only a container name would then have that answer consumed as the key-type choice. Separate menu numbers leave the existing dialogue untouched. They also match how generation and listing already split signature and exchange into separate items.

The public no-argument forms `innerKPSignVerify()` and `innerPKEncDec()` may be referenced elsewhere, so I keep them. Each simply delegates with `KeyIdType.KEY_ID_SIGNATURE`, which is exactly what it does today. The switch itself calls the parameterised versions directly, so it reads the same way as the other key-type entries.

The hash selection in the sign test needs no special handling for the new slot. It decides between the SM3-with-ID digest and SHA-1 by checking whether the fetched `pubKey` is a `KoalEcPublicKey`. Because `pubKey` now comes from the chosen slot, the SM3 digest mixes in the exchange public key when the exchange slot is tested. That is the key the card will sign with, so the software check and the card check stay consistent.

The ASN.1-to-r||s conversion before `mgr.verify` is keyed on the same `instanceof` test, so it also follows automatically. `dwAlgId` ends up `null` in both branches, and I leave that unchanged.

In the encryption test, the software round trip encrypts with `KeyPairCheckUtil.pubEnc(pubKey, data)` and then calls `mgr.priDecrypt`. Both must use the same slot, and that follows from fetching `pubKey` with `keyIdType` and passing `keyIdType` to every card call. If any single call kept the old constant, the second round trip would pair an exchange public key with the signature private key. It would then fail in a misleading way, so every occurrence has to change together.

Output text needs care. The success and failure messages and the container prompt are shared with items 40 and 41. I leave them word for word so those items print exactly what they print now.

To make clear which slot a run used, each routine logs one `logger.info` line after the container name is read. It names the key type and the container, built with `StringBuilder` like several other log lines in the file. Items 40 and 41 gain this one log line and nothing else.

Some comments become inaccurate and need updating. The comment above `mgr.sign` says the card signs with the container's signature private key. The comment above the first encryption round trip talks about the container's signature key slot. Both will say "the chosen key slot". The javadoc of the parameterised methods will state that the slot comes from the argument.

Here is a concrete case. With exchange keys generated in container "01" via item 4, the user enters 42 today. That number has no case, so it falls to `default` and only `showMenu()` runs. After the change, 42 followed by "01" calls `getPublicKey("01", KEY_ID_KEYEXCHANGE)`. The routine hashes the 32-byte message, signs with the exchange private key, verifies in software with the exchange public key, and then verifies on the card with the same slot.

Entering 40 with "00" behaves as before: `getPublicKey("00", KEY_ID_SIGNATURE)`, the same messages, plus the one extra log line.

For an empty exchange slot, `getPublicKey` probably throws `SJK1219Exception`. The routine's own `catch (Exception e)` prints the trace and the loop returns to the menu, the same outcome as an empty signature slot today.

On testing: the existing console test probably drives the class by feeding menu numbers. A useful case feeds 4, "00", 42, "00", 43, "00". It should expect the sign/verify and encrypt/decrypt success lines for the exchange slot. It should also check that 40 and 41 still produce their old output.

@@ -124,11 +124,19 @@
                         break;
                     //////////////////////////////////////////////////////////////////////
                     case 40: //指定内部密钥签名验签
-                        innerKPSignVerify();
+                        innerKPSignVerify(KeyIdType.KEY_ID_SIGNATURE);
                         break;
                     //////////////////////////////////////////////////////////////////////
                     case 41: //指定密钥加密解密
-                        innerPKEncDec();
+                        innerPKEncDec(KeyIdType.KEY_ID_SIGNATURE);
+                        break;
+                    //////////////////////////////////////////////////////////////////////
+                    case 42: //指定内部交换密钥签名验签
+                        innerKPSignVerify(KeyIdType.KEY_ID_KEYEXCHANGE);
+                        break;
+                    //////////////////////////////////////////////////////////////////////
+                    case 43: //指定交换密钥加密解密
+                        innerPKEncDec(KeyIdType.KEY_ID_KEYEXCHANGE);
                         break;
                     ///////////////////////////////////////////////////////////////////////
                     case 100://退出
@@ -177,6 +185,8 @@
         System.out.println("31、产生非存储密钥对并导出！");
         System.out.println("40、指定内部密钥签名验签！");
         System.out.println("41、指定密钥公钥加密私钥解密！");
+        System.out.println("42、指定内部交换密钥签名验签！");
+        System.out.println("43、指定交换密钥公钥加密私钥解密！");
         System.out.println("100、退出程序！");
         
     }
@@ -317,9 +327,19 @@
     }
     
     /**
+     * 指定密钥签名验签(使用签名密钥)
+     * */
+    public static void innerKPSignVerify()
+    {
+        innerKPSignVerify(KeyIdType.KEY_ID_SIGNATURE);
+    }
+
+    /**
      * 指定密钥签名验签
-     * */
-    public static void innerKPSignVerify()
+     * Signs with the private key held in the given key slot of the container, then verifies the
+     * signature in software and on the card with the same slot.
+     * */
+    public static void innerKPSignVerify(KeyIdType keyIdType)
     {
         String containerName = "00";
         // Fixed 32-byte message; the same bytes are hashed for the card and passed raw to the
@@ -328,13 +348,17 @@
         try {
             System.out.println("指定内部密钥签名验签，请输入容器名：(默认容器名00)");
             containerName = ConsoleUtil.readString(containerName);
+            logger.info(new StringBuilder().append(
+                    "Sign/verify with ").append(keyIdType.toString()).append(
+                    " keypair in container [").append(containerName).append("]").toString());
             /***使用内部私钥签名，然后分别用外部公钥和内部密钥验签***/
             byte[] signData = null;
             PublicKey pubKey;
             Integer dwAlgId;
-            // The exported public key decides the hash: SM2 keys use an SM3 digest that mixes in
-            // the public key and the default user ID, while other keys use SHA-1.
-            pubKey = mgr.getPublicKey(containerName, KeyIdType.KEY_ID_SIGNATURE);
+            // The exported public key of the chosen slot decides the hash: SM2 keys use an SM3
+            // digest that mixes in the public key and the default user ID, while other keys use
+            // SHA-1.
+            pubKey = mgr.getPublicKey(containerName, keyIdType);
             
             byte[] hashData;
             dwAlgId = 0x81000001;
@@ -354,8 +378,9 @@
                 dwAlgId = null;
             }
             
-            // The card signs the precomputed digest with the container's signature private key.
-            signData = mgr.sign(containerName, KeyIdType.KEY_ID_SIGNATURE, dwAlgId, hashData);
+            // The card signs the precomputed digest with the private key in the chosen slot of
+            // the container.
+            signData = mgr.sign(containerName, keyIdType, dwAlgId, hashData);
             // First check: the card's signature is verified in software with the exported public
             // key over the original data, not the digest.
             boolean verify = KeyPairCheckUtil.pubVerify(pubKey, data, signData);
@@ -377,7 +402,7 @@
             }
             EasyBytes.hexDump("返回签名数据：", signData);
             // Second check: the card verifies the same digest with its own key in the container.
-            verify = mgr.verify(containerName, KeyIdType.KEY_ID_SIGNATURE, dwAlgId, hashData, signData);
+            verify = mgr.verify(containerName, keyIdType, dwAlgId, hashData, signData);
             if (verify)
             {
                 System.out.println("内部公私钥对签名验签成功！");
@@ -393,9 +418,19 @@
     }
     
     /**
+     * 指定密钥加密解密(使用签名密钥)
+     * */
+    public static void innerPKEncDec()
+    {
+        innerPKEncDec(KeyIdType.KEY_ID_SIGNATURE);
+    }
+
+    /**
      * 指定密钥加密解密
-     * */
-    public static void innerPKEncDec()
+     * Encrypts with the public key of the given key slot and decrypts on the card with the
+     * private key of the same slot.
+     * */
+    public static void innerPKEncDec(KeyIdType keyIdType)
     {
         String containerName = "00";
         // 16-byte plaintext, compared byte for byte after each decryption.
@@ -406,14 +441,17 @@
             containerName = ConsoleUtil.readString(containerName);
             /***使用公钥加密，然后使用私钥解密***/
             PublicKey pubKey;
+            logger.info(new StringBuilder().append(
+                    "Encrypt/decrypt with ").append(keyIdType.toString()).append(
+                    " keypair in container [").append(containerName).append("]").toString());
             // Fetched first so the second round trip can encrypt in software with the same key.
-            pubKey = mgr.getPublicKey(containerName, KeyIdType.KEY_ID_SIGNATURE);
+            pubKey = mgr.getPublicKey(containerName, keyIdType);
             
             // First round trip uses the card for both encryption and decryption with the
-            // container's signature key slot.
-            byte[] encData = mgr.pubEncrypt(containerName, KeyIdType.KEY_ID_SIGNATURE, data);
+            // chosen key slot of the container.
+            byte[] encData = mgr.pubEncrypt(containerName, keyIdType, data);
             EasyBytes.hexDump("公钥加密后数据", encData);
-            byte[] decData = mgr.priDecrypt(containerName, KeyIdType.KEY_ID_SIGNATURE, encData);
+            byte[] decData = mgr.priDecrypt(containerName, keyIdType, encData);
             EasyBytes.hexDump("私钥解密后数据", decData);
             if(Arrays.equals(data, decData)){
                 
@@ -428,7 +466,7 @@
             EasyBytes.hexDump("根据指定密钥外部函数加密", encData);
             // Second round trip: data encrypted in software with the exported public key must
             // decrypt on the card to the original bytes.
-            decData = mgr.priDecrypt(containerName, KeyIdType.KEY_ID_SIGNATURE, encData);
+            decData = mgr.priDecrypt(containerName, keyIdType, encData);
             EasyBytes.hexDump("根据指定密钥内部函数解密", decData);
             if(Arrays.equals(data, decData)){
 
